The colour picker puts several of these labelled bars (light, hue, saturation) on one screen. After the screen is recreated, for example on rotation or when returning to the fragment, the bars do not get their own positions back. The inner bar of every instance has the same id, so the saved positions overwrite each other. All bars then come back at whichever value was saved last, and the listeners are told about that wrong value. Each bar should restore its own maximum and progress and redraw its label, independently of the other bars.

Each instance inflates new_bar_layout into itself and keeps its children by the ids tv_left, tv_progress and seek_bar. Those ids are the same in every instance. The picker fragments hold at least three of these bars (sbLight, sbHue, sbSat) in one hierarchy, so the hierarchy contains three different SeekBar children that all carry the id seek_bar. Nothing in the class touches instance state. Saving and restoring are left entirely to LinearLayout's default recursion into the children.

That default behaviour causes the problem. When the hierarchy is saved, every view with an id puts its state into one SparseArray keyed by that id. Each of the three inner SeekBars writes under seek_bar, and each write replaces the previous one, so only the bar saved last survives. On restore, each inner SeekBar reads the same entry back. Say the light bar stands at 80, hue at 12 and saturation at 5, and saturation is saved last. After recreation all three inner bars are set to 5. Nothing in the class reads the restored value itself, but the ProgressBar's setProgress fires our OnSeekBarChangeListener, so showText runs and the caller's listener gets onProgressChanged(5, false) for light and hue. The fragments react to those callbacks and probably send the value on to the lamp, so a value the user never chose can reach the light.

The ProgressBar's own saved state also omits the maximum. A bar whose maximum was set from code, as the fragments do with setMax(20) on hue and saturation, depends on the code running again before the restore. In the present flow that probably holds, but a complete restore for this bar should carry the maximum too.

The fix is to make the compound view own its state. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The bar then saves and restores itself under its own id (sb_sat and its siblings are distinct), and the children are no longer saved or restored by id at all. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that holds max and progress. onRestoreInstanceState unwraps it, hands the super state back, and applies max first and then progress to the inner bar before rewriting the label through showText.

I considered two alternatives. Giving each inner SeekBar a generated id would make the keys unique. But a generated id differs on every inflation, so the restored hierarchy would look under keys that no longer exist and restore nothing. Calling setSaveFromParentEnabled(false) on the children stops the collision but drops the state entirely. Freezing self only, with the values in our own parcel, is the usual pattern for a compound view whose children repeat ids, and it keeps all the logic in this class.

Order matters on restore. ProgressBar.setMax lowers a progress that is above the new maximum. If progress were applied first and then an older, smaller max, the value would be clipped. If max is applied first and then progress, a saved pair such as max 20 with progress 12 comes back exactly. The progress is read back from seekBar.getProgress() before showText, matching how setMax and setProgress already do it, so the label always shows what the bar really holds.

The restore goes through seekBar.setProgress. If the restored value differs from what the bar holds after inflation, the caller's listener is told with fromUser false, as the class comment and the setProgress comment already promise for changes made from code. Probably the fragments attach their listeners before the hierarchy state is restored. In that case they now get the right value instead of the overwritten one. If the listener is attached later, showText falls back to the plain number and setOnSeekBarChange rewrites the label as soon as the listener arrives, so both orders end with a correct label. If the restored progress equals the current one, ProgressBar does not call the listener, but showText still rewrites the label. That fits the existing remark that the label may depend on listener state.

The class comment should mention that a recreated bar keeps its own maximum and progress and that the restore is reported with fromUser false, because callers will notice that behaviour. No other comment becomes false. The children's text views lose nothing: the title is set from the layout attributes on every inflation, and the progress text is rewritten by showText.

There are a few edge cases. A bar without an id is not saved by View at all, so it simply starts from its layout values, which is an improvement over silently taking another bar's value. The restore branch checks instanceof before casting. Any foreign Parcelable goes straight to the superclass, so a state written by an older build of the view does not crash. The SavedState is parcelled with the standard Creator pattern, writing max then progress and reading them in the same order, so a process death round-trip works as well as an in-memory one.

Callers keep the same API. setMax, setProgress, getProgress and setOnSeekBarChange are unchanged, and the fragments' calls such as sbHue.setMax(20) and sbHue.setProgress(mHue - mSBHueMin) behave as before. The new overrides are protected framework hooks and the state class is nested and package-private, so nothing outside can depend on them. The required imports are Parcel, Parcelable and SparseArray.

A test should put three instances with distinct ids into one parent and set progress 80, 12 and 5, with maxima 100, 20 and 20. It should save the parent with saveHierarchyState, inflate a fresh parent and call restoreHierarchyState. Then it should assert that each bar reports its own progress and maximum and that each label shows its own value. A second case should restore a saved max smaller than the bar's inflated max and check that the progress is not clipped. A third should check that the attached listener receives fromUser false for the restore.

Under the present code, the first test would give 5, 5 and 5 for progress, leave the maxima at whatever the inflation produced, and show the label 5 on all three bars. With the new lines, it gives 80, 12 and 5 with maxima 100, 20 and 20, and each label comes from that bar's own listener or its own number.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +22,9 @@
  * Labelled bar of the camera colour picker (light, hue and saturation). Every change reaches the
  * CustomSeekBarListener with fromUser true only for a touch, and the listener's setShowText is
  * shown beside the bar. The layout may give android:text (the caption), android:max and
- * android:progress.
+ * android:progress. When the screen is recreated each bar restores its own maximum and progress,
+ * even though every bar holds children with the same ids; the restore is reported with fromUser
+ * false.
  */
 public class SeekBarPickerColor extends LinearLayout {
     /**
@@ -107,8 +112,80 @@
         return seekBar.getProgress();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.max = seekBar.getMax();
+        state.progress = seekBar.getProgress();
+        return state;
+    }
+
+    /**
+     * The maximum goes first, so that the saved progress is not lowered to an older maximum.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        seekBar.setMax(savedState.max);
+        seekBar.setProgress(savedState.progress);
+        showText(seekBar.getProgress());
+    }
+
+    /**
+     * The children share their ids with those of every other bar, so they must not save
+     * themselves: the bar keeps their state in its own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void showText(int progress) {
         String text = listener == null ? null : listener.setShowText(progress);
         tvProgress.setText(text == null ? String.valueOf(progress) : text);
     }
+
+    static class SavedState extends BaseSavedState {
+        int max;
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            max = in.readInt();
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(max);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
